The system dialog tests check the message and the positive and cancel paths. They never check that the title and button labels reach the dialog. They also never check that tapping the negative button on a listened-to dialog refuses and closes it. Those cases should be covered.

Today `systemDialogAndToastShow` asserts only the dialog's message ("Leave the game?") before clicking the positive button and expecting ["1"]. The title "Quit" and the labels "Yes" and "No" are passed to `displaySystemDialog`, but nothing checks them. A wrapper that swapped the two labels, or dropped the title, would pass. The other dialog test checks the negative button only for handle 0, where the expected result is silence. So nothing proves that a negative click with a real handle produces a refusal rather than nothing, or even an acceptance.

I want two things. First, assert the title and both button labels right after the message check, using the same shadow `getTitle` comparison the permission test uses for "Permission needed", and the button's text for the labels. Second, add a small separate test for the negative click with `HANDLE`. A separate test is better than another step in the cancel test, because `answers()` there already has to account for three dialogs in sequence. A fresh test starts from `Engine.reset()` and can expect exactly one answer.

Take the dialog from `displaySystemDialog(HANDLE, 1, "Quit", "Leave?", "Yes", "No")`. Cancelling it is already pinned to answer "0", and a negative click should agree with that. Under the present tests a negative click with `HANDLE` is unchecked. With the new test, `answers()` must be exactly ["0"], one callback and not two, even though the click dismisses the dialog. That also guards against a dismiss path firing a second callback. I keep a reference to the dialog before clicking so I can assert `isShowing()` is false afterwards. Re-reading `latestDialog()` would work too, but the reference makes clear which dialog is being checked.

Comparing the labels needs `getText().toString()`, because a Button's text is a CharSequence that need not equal a String. No new imports are needed: `AlertDialog`, `DialogInterface`, `assertFalse` and `List` are all already imported. No existing check is loosened.

@@ -109,6 +109,10 @@
     FrameworkWrapper.displaySystemDialog(HANDLE, 1, "Quit", "Leave the game?", "Yes", "No");
     idle();
     assertEquals("Leave the game?", shadowOf(latestDialog()).getMessage());
+    assertEquals("Quit", shadowOf(latestDialog()).getTitle());
+    // The button labels are the positive and negative texts passed in, in that order.
+    assertEquals("Yes", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(List.of("1"), answers());
@@ -145,6 +149,19 @@
     // Engine.callbacks holds callbacks for every handle, so a size of 2 shows the handle-0 dialog
     // sent nothing to any other handle either.
     assertEquals(2, Engine.callbacks.size());
+  }
+
+  @Test
+  public void negativeClickRefusesOnceAndClosesTheDialog() {
+    // A negative click is an explicit refusal and answers "0", like cancelling a two-button dialog.
+    FrameworkWrapper.displaySystemDialog(HANDLE, 1, "Quit", "Leave?", "Yes", "No");
+    idle();
+    AlertDialog dialog = latestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    // Exactly one answer: the dismissal caused by the click must not report a second result.
+    assertEquals(List.of("0"), answers());
   }
 
   /** Answers the system's permission request as its dialog would. */
